The thread pool stops reusing idle threads, or fails outright, when the pool map holds an odd entry. A null key is never removed, so every later call starts a fresh thread and the live idle threads behind it are never handed out. An entry whose Handler is null throws a NullPointerException inside the lock and stays in the map, so the same failure can repeat on later calls. A dead thread causes a new thread to be started even when a live idle one is waiting. Wanted: skip and discard such entries and hand out a live idle thread whenever one exists. Only the log lines for discarded threads differ.

Today, with pooling on, obtainThreadWithPriority looks only at the first key that `threadMap.keySet().iterator()` returns and decides everything from that one entry. If the key is null, it starts a new LoggingHandlerThread and returns it, leaving the null entry in place. If the key is a thread, it fetches the Handler with `threadMap.get(handlerThread)` and calls `removeCallbacksAndMessages(null)` on it without checking for null. Only after that does it remove the entry, rename the thread and set its priority. If `getLooper()` then returns null, it quits the thread and starts a new one. The rest of the map is never consulted.

That single-entry view causes three failures. First, a null key is sticky. HashMap stores the null key in the first bucket, so in practice iteration returns it first on every call. Because that branch never removes it, each later call builds a new thread while every real idle thread in the map sits unused. Second, a null Handler value throws a NullPointerException inside the synchronized block. The throw happens before `threadMap.remove`, so the bad entry survives and can break the next call the same way. Third, a dead thread triggers the creation of a fresh thread even when a live idle thread is waiting right behind it.

The fix is to walk the map's entry set with an explicit Iterator and call `iterator.remove()` on every entry as soon as it is read. A null key is dropped and the loop continues. A thread whose `getLooper()` returns null cannot be restarted, so it is dropped with a "handlerThread discard:" log line and the loop continues. The first live thread has its Handler's queue cleared when a Handler exists, gets the existing "handlerThread obtain:" log, the pool name and the requested priority, and is returned. If the loop ends without a live thread, the same creation path the empty-map branch uses today runs, with its "handlerThread create:" log text.

I choose an Iterator over keySet-plus-get for a reason. It reads key and value together, and it removes safely while iterating. Calling `threadMap.remove` inside a for-each over keySet would throw a ConcurrentModificationException on the next step. I also considered keeping the current shape and just adding a `threadMap.remove(null)` in the null branch. That would fix only one of the three failures and would still create a new thread whenever a dead one happens to come first. A loop covers all three cases with one rule: nothing unusable stays in the map, and nothing unusable is handed out.

Two details change on purpose. The old dead-thread branch called `handlerThread.quit()` on a thread whose looper was already gone. With no looper, `quit()` does nothing and returns false, so dropping that call changes no behaviour. The old code also set the name and priority before the liveness check. In the new order a dead thread is discarded first, and only a thread that is actually handed out gets renamed. For an entry with a null Handler, nothing can be cleared through it, so the thread is handed out as is rather than rejected. Its looper is alive, and rejecting it would just waste it.

Worked examples follow. Suppose the map holds null mapped to a Handler h0, plus a live thread T1 mapped to h1. Under the present lines, the null key comes out first, a new "App_HandlerThreadPool" thread is started, and the map still holds both entries, so the next call does the same again. Under the new lines, the null entry is removed and skipped, T1 is removed, h1's queue is cleared, T1 is renamed "App_HandlerThreadPool" and returned, and the map ends up empty.

Suppose instead the map holds only T2 mapped to null. Today the call throws a NullPointerException at `handler.removeCallbacksAndMessages`, and T2 stays in the map. With the change, T2 is removed, its queue clearing is skipped, and T2 is returned with the requested priority.

One behaviour stays the same: `getLooper()` on a thread that is alive but has not yet prepared its looper still blocks while the lock is held, as it does now. Pooling-off callers, such as the pay screen asking for "BBT_PayHandlerThread", still take the early branch that starts a plain HandlerThread with their own name, since that branch is untouched. The file header comment describes the old one-entry behaviour, and the field comment on `threadMap` says nothing about bad entries, so both need rewording. `java.util.Iterator` needs an import. Nothing outside the class names these internals, so the public methods keep their signatures.

A test should put entries into `threadMap` directly, since the class exposes no way to return a thread to the pool. It should check four cases. With a null key in front of a live thread, the live thread is returned and the map is empty afterwards. A null Handler value produces no exception and returns that thread. A quit thread followed by a live one returns the live one and removes both entries. A map holding only dead or null entries yields a new started thread whose name is "App_HandlerThreadPool", with the map emptied.

@@ -1,8 +1,8 @@
 /*
  * Supplies started HandlerThreads and reuses pooled ones when the pool flag is on. Under the
- * instance lock, obtainThreadWithPriority takes one entry from threadMap, clears its Handler's
- * queue, removes the entry and resets the thread's name and priority. If that thread's looper is
- * gone, a new LoggingHandlerThread takes its place. When the map is empty, a new
+ * instance lock, obtainThreadWithPriority walks threadMap and removes each entry it looks at.
+ * Null keys and threads whose looper is gone are dropped. The first live thread has its
+ * Handler's queue cleared and its name and priority reset. When no live thread is left, a new
  * LoggingHandlerThread is started instead.
  */
 package app.thread;
@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.timeutil.LogUtils;
@@ -23,7 +24,8 @@
 public class HandlerThreadPool {
     /**
      * Keys are idle threads; each value is the Handler on that thread, whose queue is cleared
-     * before the thread is reused.
+     * before the thread is reused. A null key, a dead thread or a missing Handler does not stop
+     * the other idle threads from being reused.
      */
     private Map<HandlerThread, Handler> threadMap = new HashMap<>();
 
@@ -45,41 +47,39 @@
         }
         synchronized (this) {
             // HashMap has no defined order, so the idle thread that gets reused is arbitrary.
-            if (threadMap.keySet().iterator().hasNext()) {
-                HandlerThread handlerThread = threadMap.keySet().iterator().next();
-                // HashMap allows a null key; in that case a fresh thread is started and the entry
-                // stays in the map.
-                if (handlerThread != null) {
-                    Handler handler = threadMap.get(handlerThread);
-                    // Passing null removes every pending callback and message, so work queued by
-                    // the previous user never runs for the new one.
+            // Every entry looked at leaves the map: a null key or a dead thread can never be
+            // handed out, and keeping it would only put it in front of live threads next time.
+            Iterator<Map.Entry<HandlerThread, Handler>> iterator = threadMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<HandlerThread, Handler> entry = iterator.next();
+                iterator.remove();
+                HandlerThread handlerThread = entry.getKey();
+                if (handlerThread == null) {
+                    continue;
+                }
+                // getLooper returns null only when the thread is not alive, meaning it has
+                // quit or never started; such a thread can't be restarted, so it is dropped
+                // and the next idle thread is tried.
+                if (handlerThread.getLooper() == null) {
+                    LogUtils.log("HandlerThreadPool", "handlerThread discard: " + handlerThread.getName());
+                    continue;
+                }
+                Handler handler = entry.getValue();
+                // Passing null removes every pending callback and message, so work queued by
+                // the previous user never runs for the new one. Without a Handler there is
+                // nothing to clear through, and the live thread is handed out as it is.
+                if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
-                    threadMap.remove(handlerThread);
-                    LogUtils.log("HandlerThreadPool", "handlerThread obtain: " + handlerThread.getName());
-                    handlerThread.setName("App_HandlerThreadPool");
-                    handlerThread.setPriority(priority);
-                    // getLooper returns null only when the thread is not alive, meaning it has
-                    // quit or never started; such a thread can't be restarted, so a new one
-                    // replaces it.
-                    if (handlerThread.getLooper() == null) {
-                        handlerThread.quit();
-                        handlerThread = new LoggingHandlerThread("App_HandlerThreadPool", priority);
-                        handlerThread.start();
-                        LogUtils.log("HandlerThreadPool", "handlerThread obtain: " + "App_HandlerThreadPool" + " create");
-                    }
-                    return handlerThread;
-                } else {
-                    handlerThread = new LoggingHandlerThread("App_HandlerThreadPool", priority);
-                    handlerThread.start();
-                    LogUtils.log("HandlerThreadPool", "handlerThread obtain: " + "App_HandlerThreadPool" + " create");
-                    return handlerThread;
                 }
-            } else {
-                HandlerThread handlerThread = new LoggingHandlerThread("App_HandlerThreadPool", priority);
-                handlerThread.start();
-                LogUtils.log("HandlerThreadPool", "handlerThread create: " + "App_HandlerThreadPool" + " create");
+                LogUtils.log("HandlerThreadPool", "handlerThread obtain: " + handlerThread.getName());
+                handlerThread.setName("App_HandlerThreadPool");
+                handlerThread.setPriority(priority);
                 return handlerThread;
             }
+            HandlerThread handlerThread = new LoggingHandlerThread("App_HandlerThreadPool", priority);
+            handlerThread.start();
+            LogUtils.log("HandlerThreadPool", "handlerThread create: " + "App_HandlerThreadPool" + " create");
+            return handlerThread;
         }
     }
 
